The lock service tests read started activities and services in ways that hide real failures. If screen off or a call's end starts nothing, the test dies with a NullPointerException instead of a clear assertion. If something is started twice, the extra start is left in the queue and trips a later, unrelated check, so the failure points at the wrong behaviour. The tests should say plainly when an expected start is missing or repeated. They should also cover a few cases the header promises but never exercises: turning the lock back on, a destroyed service ignoring screen off, the restarted instance stopping itself on the next call, and boot honouring the setting being turned off again.

The three tests all follow the same pattern. They trigger a broadcast or a call state change, then pull the next started activity or service out of the shadow application's queue and compare its component class name. In the screen-off test, the intent from `getNextStartedActivity()` is stored in `lock` and `lock.getComponent().getClassName()` is called on it directly. In the call test and the boot test, `getNextStartedService().getComponent().getClassName()` is chained in one expression inside `assertEquals`.

That chaining is the first weakness. The queue returns null when nothing was started. If the service's screen-off receiver is not registered, or the call listener never asks for a restart, the test fails with a NullPointerException inside the assertion argument instead of an assertion failure. The stack trace points at the line, but nothing tells the reader whether no start happened or whether the start used an intent without a component. Those are two different bugs in the service.

The second weakness is harder to spot. Each of these reads takes exactly one entry from the queue and leaves the rest. Suppose the screen-off receiver is registered twice, or `MyService` starts `FingerPrintActivity` twice for one screen off. The first read still finds `FingerPrintActivity` and passes. The duplicate stays queued. A few lines later the test sets `key_lock` to false, sends another screen off, and asserts that `getNextStartedActivity()` is null. That assertion reads the leftover duplicate and fails. The message suggests that the service ignores the `key_lock` setting, when the actual fault is a double start. The boot test has the same gap: a boot that starts the service twice passes, because only one entry is ever read.

The call test tries to guard against this in its second cycle, with an `assertNotNull` followed by an `assertNull` and a comment about exactly one restart. The first restart, right after the first call ends, gets no such guard. So that check exists in one place and is missing where it matters most.

My fix is two small helpers next to `broadcast`, one for activities and one for services. Each reads the next entry, asserts it is non-null with a message, asserts its component is non-null, compares the class name, and asserts the queue is now empty. Each returns the intent so the screen-off test can still check `FLAG_ACTIVITY_NEW_TASK` on it. I considered calling `clearStartedServices` or draining the activity queue before every check. That would hide duplicates rather than report them, which defeats the purpose. Asserting at every read that exactly one start happened is stricter and keeps any failure at the line that caused it.

Two examples show the difference. First, a screen off with `key_lock` true where the service starts nothing. Today `lock` is null and `lock.getComponent()` throws a NullPointerException. With the helper, the test fails with "no activity was started". Second, a boot with `key_lock` true that starts `MyService` twice. Today the single read matches `MyService` and the test passes. With the helper, the class name matches, but the follow-up read is not null, so the test fails with "more than one service was started".

The header comment also promises behaviour the tests never check. A comment in the test says `key_lock` is read at each screen off, but the test only turns it from on to off. I want to turn it back on, send another screen off, and expect exactly one lock screen again. That shows the setting is read live in both directions and is not latched the first time it goes false.

The phone part of the call test ends by destroying the service and checking that a full call cycle starts nothing. The screen-off part has no counterpart. The service is never destroyed there, so nothing checks that a destroyed service stops opening the lock screen. To add that check, I keep the `ServiceController` returned by `startService()` in the screen-off test, destroy it, send a screen off with `key_lock` still true, and expect no activity. `MyService` probably unregisters its receiver in `onDestroy`. This check pins down that contract, so a leaked receiver would fail the test.

In the call test, off-hook is followed by `isStoppedBySelf`, but nothing checks that the service does not ask for a restart while the call is still off-hook. I add an empty-queue assertion right after that. The second cycle starts a fresh instance and drives it through off-hook and idle, but only counts restarts. It never checks that this instance also stops itself. I add the `isStoppedBySelf` check on the new `service.get()` there, and replace the `assertNotNull` and `assertNull` pair with the service helper, which does the same exactly-once check and also verifies the class name. The comment about the destroyed first instance no longer listening still holds, so I fold it into the single assertion.

The boot test only covers the setting going from its default off to on. The receiver might cache the value, or a regression might ignore it once it has been true. To catch that, I set `key_lock` back to false after the successful boot, send one more `ACTION_BOOT_COMPLETED`, and expect no started service. This matches "only with key_lock on" from the header more completely.

Nothing outside the test file changes. `MyService`, `FingerPrintActivity` and `Scans.prefs()` are used exactly as before, and no new imports are needed, since `assertNotNull` is already imported. No existing assertion is dropped. The screen-on null check and the final call cycle after destroy stay as they are. Every former single-entry read now also checks the rest of the queue. I extend the file's header comment to say that each expected start is checked to happen exactly once and that a destroyed service stops reacting to screen off, so the description matches what the tests pin down.

The remaining edge case concerns the restart after the first call. If the destroyed first instance is still listening, it asks for a restart, and so does any other lingering listener. Today that restart read passes on the first entry and the duplicate is never examined. With the helper, a second entry fails right there, so the exactly-once property is enforced for both restarts rather than only the later one.

@@ -3,7 +3,10 @@
  * service must start FingerPrintActivity in a new task on screen off. It must stop itself when a
  * call goes off-hook and ask for a restart when the call ends. A boot broadcast starts the service
  * only with key_lock on. broadcast sends an intent through the application and idles the main
- * looper, so registered receivers run before the checks.
+ * looper, so registered receivers run before the checks. Each expected start is checked to happen
+ * exactly once, so a missing start fails with a message rather than a NullPointerException and a
+ * duplicate start cannot be mistaken for a later one. A destroyed service no longer reacts to
+ * screen off.
  */
 package com.renvinor.fingerprint.security;
 
@@ -45,23 +48,54 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Reads the next started activity, checks that it is the given one, and checks that nothing
+	// else was started with it, so a duplicate start cannot hide behind a later read.
+	Intent assertStartedActivity(Class<?> activity) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	// The same check for started services.
+	Intent assertStartedService(Class<?> service) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(service.getName(), started.getComponent().getClassName());
+		assertNull("more than one service was started", shadowOf(app).getNextStartedService());
+		return started;
+	}
+
 	@Test
 	public void screenOffShowsTheLockScreenWhileTheLockIsOn() {
 		prefs().edit().putBoolean("key_lock", true).commit();
-		startService();
+		ServiceController<MyService> service = startService();
 
-		// Screen on starts nothing; only screen off opens the lock screen.
+		// Screen on starts nothing; only screen off opens the lock screen, exactly once.
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(FingerPrintActivity.class.getName(), lock.getComponent().getClassName());
+		Intent lock = assertStartedActivity(FingerPrintActivity.class);
 		// The lock is started from a service context, so the intent carries the new-task flag.
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// key_lock is read at each screen off, so turning it off takes effect without restarting
 		// the service.
 		prefs().edit().putBoolean("key_lock", false).commit();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Turning it back on takes effect the same way.
+		prefs().edit().putBoolean("key_lock", true).commit();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertStartedActivity(FingerPrintActivity.class);
+
+		// Once the service is destroyed its receiver is gone, so screen off opens nothing even
+		// with the lock on.
+		service.destroy();
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -76,22 +110,25 @@
 
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// Nothing is restarted while the call is still off-hook.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The controller does not destroy the service on stopSelf, so it is destroyed by hand to
 		// match a real stop.
 		service.destroy();
 
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// Going from off-hook back to idle starts the service again.
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Going from off-hook back to idle starts the service again, exactly once.
+		assertStartedService(MyService.class);
 
 		// Only the restarted service hears the next call, and once stopped it hears none.
 		service = startService();
 		shadowOf(app).clearStartedServices();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// The restarted instance stops itself on this call just as the first one did.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertNotNull(shadowOf(app).getNextStartedService());
 		// Exactly one restart, because the destroyed first instance no longer listens.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertStartedService(MyService.class);
 
 		service.destroy();
 		// After destroy, the phone listener is gone, so a full call cycle starts nothing.
@@ -108,6 +145,12 @@
 
 		prefs().edit().putBoolean("key_lock", true).commit();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertStartedService(MyService.class);
+
+		// The setting is read at each boot, so turning it off again stops the next boot from
+		// starting the service.
+		prefs().edit().putBoolean("key_lock", false).commit();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
